This touch listener takes an untyped target plus an integer kind, and only casts the target when a touch arrives. If a caller pairs a kind with the wrong kind of object, nothing goes wrong where the listener is built. The failure comes later, from inside touch dispatch, or never, if the mismatched branch is never reached. Bad pairings should be rejected at the point of construction with a clear message. Callers should also have readable names for the three behaviours and a type-safe way to build each one. Existing correct uses must keep working unchanged.

Today the constructor stores `target` and `kind` without looking at either. `onTouch` switches on the raw integers 0 and 1, with a default branch for everything else. Only inside the chosen branch is `target` cast: to `RatingBar` in case 0, and to `DialogState` in the default branch, and there only when the action is `ACTION_OUTSIDE`. The header comment documents the consequence: pairing a kind with the wrong target type throws `ClassCastException`. That exception comes out of the view's touch handling, far from the line that made the mistake.

The delay is worse than it looks for the dialog kind. Take `new RatingBarTouchListener(ratingBar, 2)`. Any action other than `ACTION_OUTSIDE` falls to `handled = false` and returns false, so the rating bar handles the touch as usual instead of this listener setting a rating, and nothing is reported. The bad cast only runs if an outside touch is ever delivered, which probably depends on window flags this listener does not control. The reverse case, `new RatingBarTouchListener(dialogState, 0)`, builds fine and then throws `ClassCastException` on the first touch of any kind. Neither outcome points back at the constructor call.

I want the constructor to check the pairing against the same rule `onTouch` uses. Kind 0 needs a `RatingBar`. Kind 1 ignores its target and accepts anything, including null. Every other kind needs a `DialogState`. A mismatch throws `IllegalArgumentException` naming the kind and the actual class of the target, or "null". For the two examples above, the new code fails at construction with "kind 0 needs a RatingBar target, got" followed by the `DialogState` class name, and with the matching message for a `DialogState` expected but a rating bar given.

Once the constructor has proved the type, I can keep it. Two private final fields, `ratingBar` and `dialogState`, are filled in the matching branch and left null otherwise. Case 0 then reads `this.ratingBar` and the default branch reads `dialogState`, so the casts leave `onTouch`. The public `kind` and `target` fields stay exactly as they are, because other code may read them.

I am also giving the integers names: `KIND_RATING_BAR` for 0, `KIND_CONSUME` for 1, and `KIND_DISMISS_OUTSIDE` for 2. They are public static final, so they work as case labels and callers can use them. The switch uses the first two in place of the bare literals. The default branch still covers every kind other than 0 and 1, so a caller passing 3 or -1 with a `DialogState` keeps today's behaviour. 2 is just the canonical value the factory uses. Next to the constants I add three static factories, `forRatingBar`, `consumingAll` and `dismissingOnOutsideTouch`. Each takes a typed argument, so new code cannot pair things wrongly in the first place.

I considered splitting this into three listener classes. That would break anyone who calls the two-argument constructor or reads the public fields, and the task is to keep those working. A check at the top of `onTouch` would also be wrong, because it still fails late. I also chose not to move the rating and dismissal bodies into separate methods. It would re-indent thirty lines of arithmetic for no behavioural gain, and the typed fields already remove the casts.

One edge case is null. Today `new RatingBarTouchListener(null, 0)` builds, and the first touch passes null into `RatingBar.HISPj7KHQ7`, which probably throws. A null dialog target works until an outside touch reaches `state.manager`. Both now fail in the constructor, since `instanceof` is false for null. For kind 1, null stays accepted, which is what `consumingAll` relies on. This is a change callers can notice. Pairings that fail today, immediately or eventually, now fail at construction with a different exception type. Every valid pairing behaves exactly as before.

The rating arithmetic does not change. With an `eyd3OXAZgV` of 40 and a `Wja3o2vx62` of 4, the cell is still 48 pixels, and an x below 12 still clears the rating. The dismissal path still notifies the holder with `UNKNOWN_DISMISS_TYPE` only when it exists, and then calls `DialogManager.dismiss`. Only the source of the `RatingBar` and `DialogState` references changes, from a cast of `target` to the stored field, and they are the same object.

Two comments need fixing. The header currently promises a `ClassCastException` on mismatch. It should instead name the constants and say the constructor throws `IllegalArgumentException`. The comment above `handled` refers to kinds 0 and 1 and should use the new names. The "Leaves handled true" comment on the consume case stays accurate.

Tests should pin down several things. Each factory produces the expected `kind` and keeps the argument in `target`. Kind 0 with a `DialogState`, and kind 2 with a `RatingBar`, each throw `IllegalArgumentException`. Null is rejected for kinds 0 and 2 but accepted for kind 1. A kind such as 7 with a `DialogState` is accepted and dismisses on `ACTION_OUTSIDE`. A kind-1 listener with an arbitrary object still returns true from `onTouch`.

@@ -1,9 +1,10 @@
 /*
- * A touch listener whose behavior depends on kind. Kind 0 treats target as a RatingBar and turns
- * the touch's x position into a rating. Kind 1 consumes the event without acting. Any other kind
- * treats target as a DialogState and dismisses its dialog when the touch lands outside it. Because
- * target is cast according to kind, pairing a kind with the wrong target type throws
- * ClassCastException.
+ * A touch listener whose behavior depends on kind. KIND_RATING_BAR (0) treats target as a
+ * RatingBar and turns the touch's x position into a rating. KIND_CONSUME (1) consumes the event
+ * without acting and ignores target. Any other kind, canonically KIND_DISMISS_OUTSIDE, treats
+ * target as a DialogState and dismisses its dialog when the touch lands outside it. The
+ * constructor checks that target matches kind and throws IllegalArgumentException otherwise, so a
+ * mismatch surfaces where the listener is built rather than on a later touch.
  */
 package sms.app.messages.app.message.box.message.me.ui;
 
@@ -19,21 +20,62 @@
 import sms.app.messages.app.message.box.message.me.inapp.DismissType;
 
 public final class RatingBarTouchListener implements View.OnTouchListener {
+    public static final int KIND_RATING_BAR = 0;
+    public static final int KIND_CONSUME = 1;
+    public static final int KIND_DISMISS_OUTSIDE = 2;
+
     public final int kind;
     public final Object target;
+
+    private final RatingBar ratingBar;
+    private final DialogState dialogState;
 
     public RatingBarTouchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind == KIND_RATING_BAR) {
+            if (!(target instanceof RatingBar)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a RatingBar target, got " + describe(target));
+            }
+            this.ratingBar = (RatingBar) target;
+            this.dialogState = null;
+        } else if (kind == KIND_CONSUME) {
+            this.ratingBar = null;
+            this.dialogState = null;
+        } else {
+            if (!(target instanceof DialogState)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a DialogState target, got " + describe(target));
+            }
+            this.ratingBar = null;
+            this.dialogState = (DialogState) target;
+        }
+    }
+
+    public static RatingBarTouchListener forRatingBar(RatingBar ratingBar) {
+        return new RatingBarTouchListener(ratingBar, KIND_RATING_BAR);
+    }
+
+    public static RatingBarTouchListener consumingAll() {
+        return new RatingBarTouchListener(null, KIND_CONSUME);
+    }
+
+    public static RatingBarTouchListener dismissingOnOutsideTouch(DialogState state) {
+        return new RatingBarTouchListener(state, KIND_DISMISS_OUTSIDE);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Stays true for kinds 0 and 1; only the fallback branch can set it to false.
+        // Stays true for KIND_RATING_BAR and KIND_CONSUME; only the fallback branch can set it to false.
         boolean handled = true;
         switch (this.kind) {
-            case 0: {
-                RatingBar ratingBar = (RatingBar) target;
+            case KIND_RATING_BAR: {
+                RatingBar ratingBar = this.ratingBar;
                 // When HISPj7KHQ7 reports true the rating is left unchanged, but the touch is
                 // still consumed.
                 if (!RatingBar.HISPj7KHQ7(ratingBar)) {
@@ -65,13 +107,13 @@
                 }
                 return true;
             }
-            case 1:
+            case KIND_CONSUME:
                 // Leaves handled true, so the event is consumed.
                 break;
             default:
                 // A touch outside the dialog dismisses it
                 if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    DialogState state = (DialogState) target;
+                    DialogState state = dialogState;
                     // The holder is told UNKNOWN_DISMISS_TYPE only when it exists; the dialog is
                     // dismissed either way.
                     DialogHolder holder = DialogManager.getHolder(state.manager);
